The four checkTime methods can print a verdict that contradicts the clock, because the outcome depends on when each comparison happens to run. Each call should judge a single elapsed interval, so that "Ok, time still moving forward" appears only when the clock really advanced.

Each checkTime method stores startTime once, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The final else is meant to mean "later than startTime", but that only follows if both conditions test the same value. They do not, so the three branches are not a proper three-way comparison, and the last one can be reached without any reading being later than the start.

Take startTime 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although neither reading is past 1000. With one reading of 1000 shared by both tests, it prints "Time stood still!". A milder case is 1000, 1000, 1001: today that gives the "Ok" text, while the shared reading gives "Time stood still!", which is right for the interval actually measured.

I take one currentTime right after startTime and compare that in both conditions. Adding a third explicit comparison for the forward case would still mix different readings and could leave a call that prints nothing. System.nanoTime() is no answer either, since it is not meant to go backwards and the "Time travelling, woo hoo!" branch exists precisely to notice a clock that does. All four methods carry the same conditions, so all four get the same treatment, and the comments in checkTimeOne that describe separate readings have to be reworded.

The messages, their order and the signatures stay as they are. What a caller may notice is that "Time stood still!" comes up slightly more often, because a tick between the two comparisons no longer counts. The clock is read statically, so a plain test cannot force the values above; it can pin down that each call prints exactly one of the three messages, and the single shared reading is best confirmed by review.

@@ -39,16 +39,16 @@
     }
 
     public void checkTimeOne() {
-        // The reference reading is taken once. Each comparison below takes its own new reading
-        // rather than reusing one value.
-        final long startTime = System.currentTimeMillis();
+        // Both comparisons below use the same second reading, so exactly one verdict fits it.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
         // This branch needs the system clock to have been set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a third reading equals startTime, e.g. start 1000 and reading 1000
-            // because no millisecond boundary passed. This is not the reading compared just above.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Reached when both readings are equal, e.g. start 1000 and reading 1000 because no
+            // millisecond boundary passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +65,11 @@
 
     public void checkTimeTwo() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
     public void checkTimeThree() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +181,11 @@
 
     public void checkTimeFour() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
